The confirm handler in the bottom input dialog reads the typed text once to check it and again to hand it over, and show repeats a null check on the window at every step. Simplify both so each value is obtained once, without changing what users or subclasses see.

The confirm listener evaluates _binding.etInput.text.toString() once for the TextUtils.isEmpty check and again as the argument to inputComplete, with KeyboardUtils.hideSoftInput called in between. Nothing in the code ties the two reads together, so a reader has to work out that the text that was checked is also the text that is delivered. In show, the nullable window makes params nullable too, so four separate safe calls all guard against the same missing window.

I read the text once into a local called content, before the check, and use it for both the check and inputComplete. I keep TextUtils.isEmpty rather than trimming or testing for blank, because whitespace-only text is documented as acceptable. In show, a single window?.let covers the whole block, and the layout params are filled in and assigned back in one expression. Replacing the measured width with MATCH_PARENT would be shorter, but the result could then depend on the window's decor and style, so I keep defaultDisplay.width. I also avoid making the window the receiver of the block, because context would then resolve to the window's own property instead of the dialog's.

With "abc" in the field, the present listener builds that string twice and passes "abc" to inputComplete; the new one builds it once and passes the same "abc". An empty field still shows the toast and returns before the keyboard is hidden, and a single space still goes through. On a display 1080 pixels wide, both versions of show assign a width of 1080 and Gravity.BOTTOM.

If the window is null, the present code still looks up the window service and then does nothing with the width, whereas the new code skips that lookup. In both cases showSoftInput still runs afterwards. A test should pin down that empty input never reaches inputComplete, that a single space arrives unchanged, and that the window has bottom gravity and the display's width after show.

@@ -32,16 +32,17 @@
         setContentView(_binding.root)
 
         _binding.tvConfirm.setOnClickListener {
+            val content = _binding.etInput.text.toString()
             // Empty input is rejected with a toast and never reaches inputComplete;
             // whitespace-only text is not empty and passes.
-            if (TextUtils.isEmpty(_binding.etInput.text.toString())) {
+            if (TextUtils.isEmpty(content)) {
                 "请输入内容".toastShort()
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(_binding.etInput)
             // The dialog is not dismissed here; the subclass receives it and decides when to close
             // it.
-            inputComplete(this, _binding.etInput.text.toString())
+            inputComplete(this, content)
         }
     }
 
@@ -66,12 +67,13 @@
         // Gravity and width are set on the window once it is shown, and the width is taken from
         // the default display, so the dialog spans the whole screen width.
         super.show()
-        val window = window
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        val defaultDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        params?.width = defaultDisplay.width
-        window?.attributes = params
+        window?.let {
+            val defaultDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            it.attributes = it.attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = defaultDisplay.width
+            }
+        }
         KeyboardUtils.showSoftInput(_binding.etInput)
     }
 
